The stand-in test with the distributed cache only sees keys that the switch writes itself and that run out by timeout. Nothing shows that the key in memcached is what decides the pool. A switch that remembered failed members privately for the same few seconds could pass.

The test should also cover a key stored from outside the switch, for a member that failed earlier and for one that never failed, and a key deleted before its time. The memcached helper must support this: today it hangs on a store or an error answer, returns the same empty text for a deletion, a missing key and a get miss, and takes a dropped connection for a miss.

The scenario follows one member. It fails over to STANDIN, its key is found in memcached, the primary comes back, the member stays on STANDIN, and after a sleep of 4500 ms the key is gone and the member reaches COBOL. Every key in that story is written by the switch and disappears by timeout. So the test shows that the key and the routing change together, but not that one causes the other. An implementation with a private three-second memory, which also happened to write to memcached, could pass every one of these assertions.

What separates the two is an intervention from outside. If a key that the switch did not write sends a member to STANDIN while the primary is up, the switch must be reading the cache. If deleting that key brings the member back to COBOL at once, it is not relying on a memory of its own. I want both directions, because each alone leaves a gap: a switch could read a foreign key and then hold on to it locally.

The helper is the first obstacle. Its loop stops only at END, DELETED, NOT_FOUND or the end of the stream. A successful set answers STORED, which is none of these, so the line is appended and the next readLine waits on a connection that memcached keeps open. ERROR, CLIENT_ERROR and SERVER_ERROR behave the same way. The comment above the method promises an answer up to END or the first line, and the code does not keep that promise for these answers.

The helper also loses information. For a delete of a live key it returns "", for a delete of an absent key it returns "", and for a get that misses it returns "" as well. A connection closed before any answer gives "" too, so the check that the key has expired could pass with no answer from memcached at all. I let the first line decide. If it is neither END nor a VALUE line, it is the whole answer and comes back as it stands, so a set gives "STORED" and a delete gives "DELETED" or "NOT_FOUND". Otherwise the lines are collected up to END, and a null line fails an assertion that names the command.

I considered simply adding STORED to the list of stop words. That would cure the hang for a set, but the answer would still be swallowed, and each error word would need its own entry, with CLIENT_ERROR and SERVER_ERROR carrying a message that equals cannot match. Looking at the first line covers them all. For a get nothing changes on a normal answer: a miss is still "", and a hit is still the VALUE line followed by the data line, which the existing endsWith check needs.

The stored entry needs care. The data is plain text, LIVE: and the member, but the VALUE line also carries flags, and a client library probably uses them to choose how to decode the data. I do not want to guess that number. The scenario already fetches an entry written by the switch, so I keep that text and take the third word of it as the flags for the entries I store. This is also why the new steps belong in the same scenario: such an entry only comes into being while the primary is down.

With a clock of 1712345678901 the failed member is 45678901, and the one that never fails takes the next number, 45678902. Storing the key for the latter sends LIVE:45678902 with a length of 13. Under the present helper that call would never return. Under the new one it returns "STORED", the member then has to be answered by STANDIN, the delete has to return "DELETED", and the next request has to be answered by COBOL.

I run the same steps for both members. Each first has to reach COBOL, so the later move to STANDIN can only come from the stored key. While the key is there I ask twice, so that a switch which drops the key on first use is caught, and I ask for 87654321 as well, which has to stay on COBOL. That shows the effect is limited to the one member and that the primary really is serving.

Timing matters little here. The stored keys get 30 seconds, far longer than a few requests should take, so a return to COBOL straight after the delete cannot be confused with expiry. If an assertion fails halfway, the key remains for at most that time. For this reason I do not store a key for the fixed member 87654321: a leftover there could disturb an immediate second run, while members taken from the clock are unlikely to come up again.

One assumption still has to be checked against a running switch: that it consults memcached for each request and keeps no local copy in front of it. If it does keep one, the step after the delete fails, and that is exactly the fact this test should bring to light. The existing assertions all stay, including the timeout path, since expiry and deletion are different ways for a key to go. The class comment should state the rule that is now being pinned down.

@@ -7,6 +7,7 @@
 import static MelvaRo.SwitchTestSupport.send;
 import static MelvaRo.SwitchTestSupport.tag;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MelvaRo.InterfaceClient.InterfaceClientServer;
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** R3 stand-in path with the distributed cache: config/cache.xml and memcached on 127.0.0.1:11211 (.ci/run starts it). */
+/**
+ * R3 stand-in path with the distributed cache: config/cache.xml and memcached on 127.0.0.1:11211 (.ci/run starts it).
+ * While the primary is up, the key in memcached alone decides the pool of a member, whoever stored or deleted it.
+ */
 class CacheSwitchTest {
 
 	@BeforeAll
@@ -27,16 +31,22 @@
 		SwitchTestSupport.startSwitch("config/cache.xml");
 	}
 
-	/** Sends a memcached text command and returns its answer up to END / the first line. */
+	/** Sends a memcached text command; returns the lines before END for a get, else the one-line answer. */
 	static String memcached(String command) throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", 11211)) {
 			socket.getOutputStream().write((command + "\r\n").getBytes());
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			String answer = "", line;
+			String answer = "", line = in.readLine();
+			// STORED, DELETED, NOT_FOUND and the errors are a single line with no END after it.
+			if (line != null && !line.equals("END") && !line.startsWith("VALUE "))
+				return line;
 			// A miss answers just "END", so it returns ""; a hit returns the "VALUE ..." line and
 			// then the stored data line.
-			while ((line = in.readLine()) != null && !line.equals("END") && !line.equals("DELETED") && !line.equals("NOT_FOUND"))
+			while (!"END".equals(line)) {
+				assertNotNull(line, "connection closed before the end of the answer to: " + command);
 				answer += line + "\n";
+				line = in.readLine();
+			}
 			return answer;
 		}
 	}
@@ -53,15 +63,31 @@
 		return trx("LIVE", "COBOL") > cobol ? "COBOL" : "STANDIN";
 	}
 
+	/** The memcached key that sends member to the stand-in. */
+	static String key(String member) {
+		return InterfaceClientServer.trafficServerHostName + ":GENERIC:LIVE:" + member;
+	}
+
+	/** Stores the key of member from outside the switch, with the flags of an entry the switch wrote. */
+	static void plant(String member, String entry) throws Exception {
+		String flags = entry.split(" ")[2]; // "VALUE <key> <flags> <bytes>"
+		String data = "LIVE:" + member;
+		assertEquals("STORED",
+				memcached("set " + key(member) + " " + flags + " 30 " + data.length() + "\r\n" + data));
+	}
+
 	@Test
 	void aFailedMemberGoesToTheStandInWhileItsKeyLives() throws Exception {
 		// The clock modulo 10^8 gives a member unlikely to be cached by an earlier run; for
 		// example, 1712345678901 gives "45678901".
-		String member = Long.toString(System.currentTimeMillis() % 100000000);
-		String key = InterfaceClientServer.trafficServerHostName + ":GENERIC:LIVE:" + member;
+		long clock = System.currentTimeMillis();
+		String member = Long.toString(clock % 100000000);
+		String neverFailed = Long.toString((clock + 1) % 100000000);
+		String key = key(member);
 		try (Socket socket = new Socket("127.0.0.1", 9760)) {
 			assertEquals("STANDIN", member(socket, member));
-			assertTrue(memcached("get " + key).endsWith("\nLIVE:" + member + "\n"), key);
+			String entry = memcached("get " + key);
+			assertTrue(entry.endsWith("\nLIVE:" + member + "\n"), key);
 
 			SwitchTestSupport.startEcho("9769"); // the primary is back
 			assertEquals("STANDIN", member(socket, member));
@@ -69,6 +95,18 @@
 			Thread.sleep(4500); // distributedCacheEntryTimeout="3"
 			assertEquals("", memcached("get " + key));
 			assertEquals("COBOL", member(socket, member));
+
+			// The primary stays up from here on, so only the planted key can lead to the stand-in,
+			// and deleting it must bring the member back without waiting for a timeout.
+			for (String planted : new String[] { member, neverFailed }) {
+				assertEquals("COBOL", member(socket, planted));
+				plant(planted, entry);
+				assertEquals("STANDIN", member(socket, planted));
+				assertEquals("STANDIN", member(socket, planted)); // using the key does not consume it
+				assertEquals("COBOL", member(socket, "87654321")); // other members are not affected
+				assertEquals("DELETED", memcached("delete " + key(planted)));
+				assertEquals("COBOL", member(socket, planted));
+			}
 		}
 	}
 
